Loading settings copies whatever integers the save store holds straight into the option groups. A value that is negative, or past the end of its option list, stays in place as the selection. That can happen with a damaged save or one written when a list was shorter. The menus then point at an option that does not exist. `applyIndex` has the same gap for a language number other than 0 or 1. Out-of-range stored or passed values should come back as a valid choice for their row. Values that are already valid must load exactly as they do today.

Today `loadSettings` fills each group row with a plain `s.getInt( index, key )` and never checks it. The row's meaning is fixed by the parallel tables at the top of the class: `gameSetting.values[ i ]` selects from `gameOptions[ i ]`, `soundSetting.values[ i ]` from `soundOptions[ i ]`, and so on. Nothing ties the loaded integer to the length of that list. If key 10 holds 12, `soundSetting.values[ 0 ]` becomes 12, but `levelOptions` has eleven entries, 0 for OFF through 10 for MAX. If key 45 holds -1, the ORIENTATION row holds -1. Anything that later turns the value into a label or a behaviour probably indexes the option list with it. That fails, or silently picks nonsense.

`applyIndex` has the same weakness on its own input. It passes `language` to every `setLanguage` call and then writes it into `systemSetting.values[ 0 ]`. The label tables only have two columns, English and Japanese. A value of 2 or -1 therefore probably breaks label lookup in every group at once, and the bad number also gets stored as the LANGUAGE selection, so `saveSettings` writes it back under key 36.

The natural fix uses what the class already knows. Every row's option list is reachable from the tables in this class, so the loader can bound each value by `options.length` of its own row. It needs nothing from `OptionSelector` beyond the public `values` array it already writes. I add a small static helper that reads a key and bounds the result against a given option list. A second helper does the actual bounding on an integer and a count, so `applyIndex` can reuse it for the language number. `loadSettings` passes each row its matching list: `gameOptions[ 0 ]` to `gameOptions[ 7 ]`, `controlValues[ 0 ]` to `controlValues[ 3 ]`, `displayOptions[ 0 ]` to `displayOptions[ 6 ]`, both `soundOptions` rows, `ballOptions[ 0 ]`, and both `systemOptions` rows. The store keys and their order stay exactly as they are. `saveSettings` must keep mirroring them, and the stored format should not move.

I considered two ways of mending a bad value: reset it to 0, or clamp it to the nearest end of the list. Clamping fits this data better. For the volume rows, a too-large value most plausibly means "as loud as possible", and clamping keeps MAX. For lists that grew or shrank between versions, the last valid entry is a closer guess than the first. A negative number has no sensible nearest neighbour other than index 0, so negatives go to 0. One rule for every row keeps the loader easy to reason about, and I prefer that over per-row defaults that would need their own table.

One edge case is an empty option list. `ballOptions[ 0 ]` is `Ball.TYPE_NAMES`, whose length is defined elsewhere and is probably non-empty, but I do not want the helper to return -1 if it ever is. The bounding helper therefore returns 0 when the count is zero or less, before any other check. For every list in this class that is the same as clamping, because all of them have at least two entries.

For `applyIndex` I bound `language` against `systemOptions[ 0 ].length`, the ENGLISH/JAPANESE list. It is the same list the LANGUAGE row selects from, so the value passed to `setLanguage` and the value written into `systemSetting.values[ 0 ]` stay identical, as the existing comment there promises. Bounding happens before the first `setLanguage` call, so all six groups and the stored row agree. A language of 2 becomes 1 and a language of -3 becomes 0. Valid callers passing 0 or 1 see no difference at all.

`getSettingValue` takes a group number and delegates to the selector. I leave it alone. A bad group number there is a programming error, not data that arrived from storage, and an index exception is an honest answer for it. `saveSettings` also stays as it is. It writes what the groups hold, and after this change a load can no longer leave an out-of-range value for it to write back.

Under the current lines, stored 12 at key 10 and -1 at key 45 give `soundSetting.values[ 0 ] == 12` and `displaySetting.values[ 1 ] == -1`. Under the new lines they give 10 (MAX) and 0 (AUTO). A stored 2 at key 58 for FINAL DRAW, which has two options, becomes 1 (REAL). A stored 3 at key 4 for GAME LEVEL stays 3 (EXTRA), because it is in range. A caller that passes `applyIndex( 1 )` still gets Japanese everywhere and `systemSetting.values[ 0 ] == 1`.

The comments need a touch. The `loadSettings` description should say that loaded values are kept inside their option lists. The `applyIndex` description should say how a language outside 0 and 1 is treated. The remark in `loadSettings` that only the stored LANGUAGE value is set there, and that selectors switch language only through `applyIndex`, stays true: the loader still only writes `values`.

A test should pin down the boundaries per row. It should use a fake store that returns -1, exactly `length - 1`, exactly `length`, and a large number, and check that the results are 0, `length - 1`, `length - 1` and `length - 1`. It should also round-trip a fully valid set of values through `saveSettings` and `loadSettings` unchanged, to prove nothing moved for good data. For `applyIndex`, it should check that 2 and -1 land on 1 and 0 in `systemSetting.values[ 0 ]`.

Callers that hold a `Settings` and hand it a store, as the release checking code can with its `Settings save` parameter, keep compiling and keep getting the same values for in-range data. The helpers are private and static, so nothing outside the class can come to depend on them.

@@ -76,10 +76,13 @@
   }
   /**
    * Switches all groups to the language and records it as the LANGUAGE value, so language is 0 for
-   * English or 1 for Japanese.
+   * English or 1 for Japanese. A language below 0 is treated as 0 and one above 1 as 1, so the
+   * label tables are never asked for a column they do not have.
    */
   public static void applyIndex( int language )
   {
+    
+    language = clampOption( language, systemOptions[ 0 ].length );
     
     gameSetting.setLanguage( language );
     controlSetting.setLanguage( language );
@@ -112,42 +115,70 @@
    * Each row reads the same key that saveSettings writes for it, so the two methods must change
    * together. Keys are not grouped; for example, display rows 0 to 3 use 44, 45, 43 and 39. Only
    * the stored LANGUAGE value is set here, and the selectors switch language only through
-   * applyIndex.
+   * applyIndex. Each loaded value is kept inside its row's option list: a negative value becomes
+   * 0 and a value past the end becomes the last option, so a damaged or older save still selects
+   * a real option.
    */
   public void loadSettings( SaveDataStore s )
   {
     // Every read and write in both methods passes 0 as this first argument.
     int index = 0;
     
-    gameSetting.values[ 0 ] = s.getInt( index, 4 );
-    gameSetting.values[ 1 ] = s.getInt( index, 5 );
-    gameSetting.values[ 2 ] = s.getInt( index, 6 );
-    gameSetting.values[ 3 ] = s.getInt( index, 8 );
-    gameSetting.values[ 4 ] = s.getInt( index, 9 );
-    gameSetting.values[ 5 ] = s.getInt( index, 38 );
-    gameSetting.values[ 6 ] = s.getInt( index, 40 );
-    gameSetting.values[ 7 ] = s.getInt( index, 58 );
-    
-    controlSetting.values[ 0 ] = s.getInt( index, 7 );
-    controlSetting.values[ 1 ] = s.getInt( index, 37 );
-    controlSetting.values[ 2 ] = s.getInt( index, 46 );
-    controlSetting.values[ 3 ] = s.getInt( index, 55 );
-    
-    displaySetting.values[ 0 ] = s.getInt( index, 44 );
-    displaySetting.values[ 1 ] = s.getInt( index, 45 );
-    displaySetting.values[ 2 ] = s.getInt( index, 43 );
-    displaySetting.values[ 3 ] = s.getInt( index, 39 );
-    displaySetting.values[ 4 ] = s.getInt( index, 41 );
-    displaySetting.values[ 5 ] = s.getInt( index, 42 );
-    displaySetting.values[ 6 ] = s.getInt( index, 47 );
-    
-    soundSetting.values[ 0 ] = s.getInt( index, 10 );
-    soundSetting.values[ 1 ] = s.getInt( index, 11 );
-    
-    ballSetting.values[ 0 ] = s.getInt( index, 13 );
-    
-    systemSetting.values[ 0 ] = s.getInt( index, 36 );
-    systemSetting.values[ 1 ] = s.getInt( index, 34 );
+    gameSetting.values[ 0 ] = readOption( s, index, 4, gameOptions[ 0 ] );
+    gameSetting.values[ 1 ] = readOption( s, index, 5, gameOptions[ 1 ] );
+    gameSetting.values[ 2 ] = readOption( s, index, 6, gameOptions[ 2 ] );
+    gameSetting.values[ 3 ] = readOption( s, index, 8, gameOptions[ 3 ] );
+    gameSetting.values[ 4 ] = readOption( s, index, 9, gameOptions[ 4 ] );
+    gameSetting.values[ 5 ] = readOption( s, index, 38, gameOptions[ 5 ] );
+    gameSetting.values[ 6 ] = readOption( s, index, 40, gameOptions[ 6 ] );
+    gameSetting.values[ 7 ] = readOption( s, index, 58, gameOptions[ 7 ] );
+    
+    controlSetting.values[ 0 ] = readOption( s, index, 7, controlValues[ 0 ] );
+    controlSetting.values[ 1 ] = readOption( s, index, 37, controlValues[ 1 ] );
+    controlSetting.values[ 2 ] = readOption( s, index, 46, controlValues[ 2 ] );
+    controlSetting.values[ 3 ] = readOption( s, index, 55, controlValues[ 3 ] );
+    
+    displaySetting.values[ 0 ] = readOption( s, index, 44, displayOptions[ 0 ] );
+    displaySetting.values[ 1 ] = readOption( s, index, 45, displayOptions[ 1 ] );
+    displaySetting.values[ 2 ] = readOption( s, index, 43, displayOptions[ 2 ] );
+    displaySetting.values[ 3 ] = readOption( s, index, 39, displayOptions[ 3 ] );
+    displaySetting.values[ 4 ] = readOption( s, index, 41, displayOptions[ 4 ] );
+    displaySetting.values[ 5 ] = readOption( s, index, 42, displayOptions[ 5 ] );
+    displaySetting.values[ 6 ] = readOption( s, index, 47, displayOptions[ 6 ] );
+    
+    soundSetting.values[ 0 ] = readOption( s, index, 10, soundOptions[ 0 ] );
+    soundSetting.values[ 1 ] = readOption( s, index, 11, soundOptions[ 1 ] );
+    
+    ballSetting.values[ 0 ] = readOption( s, index, 13, ballOptions[ 0 ] );
+    
+    systemSetting.values[ 0 ] = readOption( s, index, 36, systemOptions[ 0 ] );
+    systemSetting.values[ 1 ] = readOption( s, index, 34, systemOptions[ 1 ] );
+    
+  }
+  /**
+   * Reads one stored option index and keeps it inside the option list that row selects from.
+   */
+  private static int readOption( SaveDataStore s, int index, int key, String[] options )
+  {
+    
+    return clampOption( s.getInt( index, key ), options.length );
+    
+  }
+  /**
+   * Limits value to 0 .. count - 1. An empty list gives 0 so the result is never negative.
+   */
+  private static int clampOption( int value, int count )
+  {
+    
+    if( count <= 0 || value < 0 )
+    {
+      return 0;
+    }
+    if( value >= count )
+    {
+      return count - 1;
+    }
+    return value;
     
   }
   /**
